The in-memory buffer of assist log entries is fixed at 300 entries and 300 KiB. Apps on low-memory devices cannot shrink it, and apps that want a longer history before an "F" entry forces a flush cannot grow it. Callers need a way to change both limits at runtime, and to go back to the defaults later. Lowering a limit must apply at once: entries already queued beyond it are dropped oldest first, and the buffer must keep evicting correctly afterwards. Values that make no sense, such as zero or negative limits, must be refused and leave the current setup unchanged.

Today `maxEntries` and `maxBytes` are private statics set to 300 and 300 * 1024. Nothing in the class ever assigns them again, and the singleton's constructor is private. `enqueue` is the only code that enforces them. It drops an entry whose `size` exceeds `maxBytes`. Otherwise it evicts index 0 and recurses while the buffer is `full` or `cachedBytes + entry.size` would pass `maxBytes`. The buffer's footprint is therefore fixed for every app, whatever its memory budget or however much history it wants kept before an "F" flush.

The awkward part is the bookkeeping. `head` and `tail` count removals and additions modulo `maxEntries`, and `full` becomes true when they meet after an addition. This works as a count of exactly `maxEntries` queued entries. If `maxEntries` changes underneath them, they can sit above the new modulus or meet at the wrong moment. Exposing the fields or handing out a raw setter would break that invariant, so the change has to go through one method that rebuilds the counters.

I am adding a public method on the instance, `setCacheLimits(int entryLimit, int byteLimit)`. It returns false and changes nothing when either value is zero or negative. Otherwise it stores both values and evicts oldest first while the list is non-empty and either `entries.size() > maxEntries` or `cachedBytes > maxBytes`. After that it resets `head` to 0 and sets `tail` to `entries.size() % maxEntries`. It sets `full` to `entries.size() >= maxEntries`. That matches what the existing counters would show for a buffer filled from empty, where exactly `maxEntries` entries means `head == tail` and `full`. A companion `resetCacheLimits()` restores the defaults through the same path. To keep those defaults in one place, the 300 and 300 * 1024 become two final constants, and the statics are initialised from them.

Eviction now happens in two places, so I am pulling the body of `enqueue`'s else branch into a private `evictOldest()`. It removes index 0, advances `head` modulo `maxEntries`, subtracts the entry's `size` from `cachedBytes` and clears `full`. `enqueue` calls it and then recurses exactly as before, so additions behave the same under the default limits. The trimming loop in the setter calls it too. Both callers only call it when the list is non-empty: `enqueue` because an empty buffer accepts any entry of `maxBytes` or less, and the setter because its loop checks `isEmpty` first.

I considered clearing the buffer whenever the limits change, since `flush` already resets everything that way. That would throw away entries that fit within the new limits for no reason, and raising a limit should never lose anything. Trimming keeps the newest entries, which are the ones an "F" flush most needs.

Example with the default limits: 250 queued entries of 800 bytes each, 200000 bytes in all. Today nothing can change that, and the buffer keeps growing until the 300th entry. With the new method, `setCacheLimits(100, 102400)` evicts the 150 oldest entries. That leaves 100 entries and 80000 bytes, with `head` 0, `tail` 0 and `full` true. The next `enqueue` therefore evicts one entry before adding, just as it would for a buffer that had reached 100 entries on its own. Calling `setCacheLimits(0, 102400)` returns false and leaves all 250 entries and the 300-entry limit in place.

Lowering `maxBytes` also tightens the existing size check. An entry larger than the new byte limit is now dropped by `enqueue`. Any already-queued entry of that size is evicted by the trimming loop, because `cachedBytes` stays above the limit while it remains. Raising the limits evicts nothing. The counters are still rebuilt, and `tail` becomes `size % newMax`, which is below the new modulus. The limits are static while the class has only the single instance, so one call applies to the whole process.

Comments have to follow. The field comment stated the 300 and 307200 figures as fixed limits. The `head`/`tail` comment said the counters meet after 300 net additions, which now depends on `maxEntries`. The worked example in `enqueue` quotes 307200, which is true only under the defaults. I am rewording all three. The class adds no locking anywhere else, and `add` and `flush` share the same list without synchronisation, so the new method follows suit. I expect callers to set limits from the same thread that logs, probably at startup.

Tests should cover several cases. Trimming removes the oldest entries first. After trimming to exactly `maxEntries` entries, `full` is true and the next addition evicts once. Trimming by bytes alone stops as soon as `cachedBytes` is within the limit. Non-positive arguments return false and leave queued entries and limits untouched. `resetCacheLimits` brings back 300 entries and 307200 bytes. A plain sequence of `add` calls under the defaults should evict exactly as before.

Nothing about the file format, the encoding path, rotation or the memory data files changes. `flush` still clears the list and zeroes `cachedBytes`, `head`, `tail` and `full` on success, and that reset stays valid for any `maxEntries`.

@@ -28,18 +28,21 @@
 public class ProfessionLogCache {
     private static ProfessionLogCache instance = new ProfessionLogCache();
     /**
-     * The buffer holds at most 300 entries and at most 300 KiB (307200) of summed entry.size.
-     */
-    private static int maxEntries = 300;
-    private static int maxBytes = 300 * 1024;
+     * The buffer holds at most maxEntries entries and at most maxBytes of summed entry.size. They
+     * start at 300 entries and 300 KiB (307200) and can be changed through setCacheLimits.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 300;
+    private static final int DEFAULT_MAX_BYTES = 300 * 1024;
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+    private static int maxBytes = DEFAULT_MAX_BYTES;
     /**
      * Entries are kept oldest first, and eviction always removes index 0.
      */
     private List<TLogEntity> entries = new ArrayList<TLogEntity>(maxEntries);
     private int cachedBytes;
     /**
-     * head and tail count removals and additions modulo maxEntries. They meet again after 300 net
-     * additions, which sets full and forces the next enqueue to evict.
+     * head and tail count removals and additions modulo maxEntries. They meet again after
+     * maxEntries net additions, which sets full and forces the next enqueue to evict.
      */
     private int head;
     private int tail;
@@ -78,6 +81,36 @@
 
     public static ProfessionLogCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes how many entries and how many bytes of summed entry.size the buffer may hold. Both
+     * limits must be positive, otherwise nothing changes and false is returned. Entries already
+     * queued beyond the new limits are evicted oldest first, and head, tail and full are rebuilt
+     * for the new maxEntries.
+     */
+    public boolean setCacheLimits(int entryLimit, int byteLimit) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (entryLimit <= 0 || byteLimit <= 0) {
+            return false;
+        }
+        maxEntries = entryLimit;
+        maxBytes = byteLimit;
+        while (!entries.isEmpty() && (entries.size() > maxEntries || cachedBytes > maxBytes)) {
+            evictOldest();
+        }
+        head = 0;
+        tail = entries.size() % maxEntries;
+        full = entries.size() >= maxEntries;
+        return true;
+    }
+
+    /**
+     * Restores the default limits of 300 entries and 300 KiB.
+     */
+    public boolean resetCacheLimits() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        return setCacheLimits(DEFAULT_MAX_ENTRIES, DEFAULT_MAX_BYTES);
     }
 
     private boolean init() {
@@ -148,8 +181,9 @@
             if (entry.size > maxBytes) {
                 return;
             }
-            // Example: with 307000 bytes cached, a 500-byte entry would make 307500, which is over
-            // 307200. The oldest entry is evicted and the call recurses until the entry fits.
+            // Example with the default limits: with 307000 bytes cached, a 500-byte entry would
+            // make 307500, which is over 307200. The oldest entry is evicted and the call recurses
+            // until the entry fits.
             if (!full && (cachedBytes + entry.size <= maxBytes)) {
                 cachedBytes += entry.size;
                 entries.add(entry);
@@ -162,14 +196,20 @@
             } else {
                 // This branch always has an entry to remove, because an empty buffer takes any
                 // entry of maxBytes or less.
-                TLogEntity toRemoveEntry = entries.remove(0);
-                head = (head + 1) % maxEntries;
-                cachedBytes -= toRemoveEntry.size;
-                full = false;
+                evictOldest();
                 enqueue(entry);
             }
         } catch (Exception e) {
         }
+    }
+
+    // Removes the oldest entry and moves head past it. Callers make sure the buffer is not empty.
+    private void evictOldest() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        TLogEntity toRemoveEntry = entries.remove(0);
+        head = (head + 1) % maxEntries;
+        cachedBytes -= toRemoveEntry.size;
+        full = false;
     }
 
 
